Scrolling the notice list does more work per row than it needs to. Every time a row is bound, its HTML description is parsed again from scratch. The full description is also written to the error log. A fresh click handler object is created too, even though the row only needs one for its whole life. With long descriptions and fast flinging this shows up as jank.

Binding should be cheap when a row is rebound with text it has already shown. Tapping a row must still open the detail screen for the notice it currently shows, with no animation. Rows whose text failed to bind must stay tappable.

The bind method runs for every row that scrolls into view, and for rows rebound after a data change. That makes it the hot path of this adapter. Right now each call does four decodes or parses and one `Log.e` of the whole description under the tag "himnasgyyy". It also allocates a new anonymous `View.OnClickListener` and sets it on `childGridLeftLayout`. Of these, `Html.fromHtml(gridItem.getDescription())` costs the most. It runs an HTML-to-span converter over the full text, builds a `SpannableStringBuilder`, and hands it to `setText`. `setText` then copies it into its own spanned string. The notice descriptions are exactly the long field here, so this is the work worth removing.

The log line is pure overhead. It writes the whole description to the error log on every bind. That blocks on the log device and fills the buffer with HTML that nothing reads. It is plainly debugging output and sits directly in the hot path. Its removal is part of the speed-up, not a separate cleanup, and the catch block's log of real failures stays as it is.

The click listener is the third cost. Today a new listener object is created and installed on each bind. The only reason for that is that it captures `gridItem`. The usual RecyclerView shape avoids this. I attach one listener per holder in `onCreateViewHolder`, and at tap time I ask the holder for its `getAdapterPosition()`, then read the item from `arrayList` at that position. The listener then exists once per holder instead of once per bind. It still opens the item that is shown right now, because the position is resolved when the tap happens. The extra, the `NoticeDetailActivity` target, the `startActivity` call and the `overridePendingTransition(0, 0)` all stay as they are.

Moving the listener changes one edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or after the holder has been removed. In that window I ignore the tap. Before, the stale captured item would have opened. Dropping a tap during a data refresh is the safer outcome, since the row on screen is about to change anyway. A row whose text binding threw stays tappable. The listener is no longer set in bind at all, so no exception there can skip it. The comment that explained why the listener sat outside the try becomes false, so I replace it with one in `onCreateViewHolder` that says what the new arrangement guarantees.

For the HTML, I want each distinct description parsed once. I key the stored result by the description string itself, not by position. `NoticeFragment` hands over its own `arrayList`, and the fragment probably adds to or replaces items in it over time. A position key would go stale the moment the list shifts. A content key cannot go stale: the same text always renders the same way. I store the result as a `SpannedString` built from the parsed output. That is immutable, so it is safe to share between rows. `TextView.setText` also takes a `SpannedString` as it is, without making the extra copy it makes of the builder `Html.fromHtml` returns. That saves one more allocation per bind.

I considered caching the `CharecterEncode.decodeChar` results for title, referrer and date too. Those are short fields, and their decode lives in a helper I cannot change here. The HTML parse dominates, so I leave those calls as they are. I also leave `LayoutInflater.from(parent.getContext())` alone. Switching to the adapter's `inflater` field would inflate with the adapter's context instead of the parent's. That could differ in theme, and it would save almost nothing since it runs only per holder creation.

Null handling has to match today exactly. If `getDescription()` returns null, `Html.fromHtml(null)` throws today. The catch logs it, and the referrer, date and background steps are skipped. In the new helper, a lookup of a null key in a `HashMap` simply misses, so it falls through to the same `Html.fromHtml(null)`, which throws before anything is stored. The row then ends up exactly as it does now. The removed `Log.e` could never be reached with a null description, because the parse already threw four statements earlier. Removing it changes no visible outcome for any row.

The memory side is bounded by the number of distinct descriptions the adapter has ever rendered. That is at most the notices the fragment has loaded. Each entry is roughly the size of what the TextView holds anyway. I keep the map in a field on the adapter. When the fragment builds a new `ReadAdapter`, the old map goes away with the old adapter. `getDescription()` is probably a plain `String` getter. The map is declared with `String` keys on that assumption, which still has to be checked against the bean.

Take a concrete case. Say the bean at position 3 has description "<b>Exam</b> on Monday", and the user scrolls it off and back ten times. Today that is eleven HTML parses, eleven builder copies in `setText`, eleven lines tagged "himnasgyyy" in the log and eleven listener objects. With the new lines it is one parse and one `SpannedString` on the first bind, then map hits. There are no log lines, and the listener count equals the number of holders the RecyclerView creates, typically about a screenful. Tapping that row still puts the `CircularUploadID` of `arrayList.get(3)` into the intent.

A second case covers the data-change edge. Say the fragment inserts a new notice at position 0 and calls `notifyDataSetChanged()`. Before layout runs, the user taps the row still showing the old position 3. Today the captured bean opens. Now `getAdapterPosition()` reports `NO_POSITION` during the pending update and the tap is ignored. Once layout settles, the row showing that notice reports position 4 and opens it.

The places that change are few. Two groups of imports are needed: `Spanned` and `SpannedString` from `android.text`, plus `HashMap` and `Map` from `java.util`. Then there is the new field, the holder creation that now installs the listener and keeps the holder in a final local so the anonymous class can reach it, and the `department.setText` call. Removing the log line and the per-bind listener at the end of bind is another change, along with a small private helper that looks up or renders a description. The background logic, the try/catch shape, `getItemCount` and `getItemViewType` are untouched.

A test should bind the same description at two positions and check that both TextViews show the same styled text. It should rebind one holder with a different description and confirm the new text appears. It should bind a null description and confirm the background is left as it was. Finally, it should tap a holder after the list shifts under it and confirm that the intent carries the `CircularUploadID` of the item at the holder's current adapter position.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prineren.essms_essms.R;
 import prineren.essms_essms.activity.NoticeDetailActivity;
@@ -38,6 +42,10 @@
     private final int VIEW_TYPE_LOADING = 1;
     List<View> itemViewList = new ArrayList<>();
     RecyclerviewHolder recyclerviewHolder;
+    // Rendered descriptions keyed by their HTML source, so each distinct text is parsed once
+    // rather than on every bind. Keyed by content, not position, so list changes cannot make
+    // an entry wrong.
+    private final Map<String, Spanned> renderedDescriptions = new HashMap<>();
 
     /**
      * context must be an Activity, because the click handler casts it to Activity to call
@@ -55,7 +63,28 @@
         // Every position uses this one layout, since getItemViewType always returns
         // VIEW_TYPE_ITEM.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_people_chat, parent, false);
-        return new RecyclerviewHolder(itemView, viewType);
+        final RecyclerviewHolder holder = new RecyclerviewHolder(itemView, viewType);
+
+        // The listener is attached once per holder instead of on every bind. It looks up the item
+        // at the holder's current adapter position when tapped, so it always opens the item now
+        // shown, and a row stays tappable even when its text binding failed. Taps that arrive
+        // while the holder has no adapter position (pending updates, removed rows) are ignored.
+        holder.childGridLeftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, NoticeDetailActivity.class);
+                intent.putExtra("CircularUploadID", arrayList.get(position).getCircularUploadID());
+                // Calling overridePendingTransition(0, 0) right after startActivity turns off the
+                // open animation.
+                context.startActivity(intent);
+                ((Activity) context).overridePendingTransition(0, 0);
+            }
+        });
+        return holder;
 
     }
 
@@ -67,7 +96,7 @@
         // previous use.
         try {
             recyclerviewHolder.l_name.setText(CharecterEncode.decodeChar(gridItem.getTitle()));
-            recyclerviewHolder.department.setText(Html.fromHtml(gridItem.getDescription()));
+            recyclerviewHolder.department.setText(renderDescription(gridItem.getDescription()));
             recyclerviewHolder.ReferredBy.setText(CharecterEncode.decodeChar(gridItem.getReferredBy()));
             recyclerviewHolder.date.setText(CharecterEncode.decodeChar(gridItem.getActiveFrom()));
 
@@ -79,26 +108,23 @@
                 recyclerviewHolder.itemView.setBackgroundColor(Color.WHITE);
             }
 
-
-            Log.e("himnasgyyy", gridItem.getDescription());
-
         } catch (Exception e) {
             Log.e("image other", "-- " + e.getMessage());
         }
+    }
 
-        // The listener is set outside the try, so a row stays tappable even when its text binding
-        // failed. Each bind replaces the listener, so it always refers to the item now shown.
-        recyclerviewHolder.childGridLeftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NoticeDetailActivity.class);
-                intent.putExtra("CircularUploadID", gridItem.getCircularUploadID());
-                // Calling overridePendingTransition(0, 0) right after startActivity turns off the
-                // open animation.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
-            }
-        });
+    /**
+     * Returns the rendered form of an HTML description, parsing each distinct text only once.
+     * The result is an immutable SpannedString, so it is safe to share between rows. A null
+     * description still throws from Html.fromHtml, as before, and nothing is stored for it.
+     */
+    private Spanned renderDescription(String description) {
+        Spanned rendered = renderedDescriptions.get(description);
+        if (rendered == null) {
+            rendered = new SpannedString(Html.fromHtml(description));
+            renderedDescriptions.put(description, rendered);
+        }
+        return rendered;
     }
 
     @Override
